Each collapsed terms card previews exactly one category, however many its group has. That number is fixed inside the adapter, so a screen with room for more cannot show a fuller preview, and the user has to expand every card to see the second category.

Let whoever creates the adapter optionally choose how many categories a collapsed card shows, with one as the default so existing screens stay as they are. The expand control should be hidden when the preview already covers a non-empty group. A preview size below one should be rejected with a clear error on creation.

The size of the collapsed preview is not a value anywhere in this adapter; it is implied by the code. At bind time `oldList` receives `list.list[0]` if the group is not empty, and the collapse branch of the click listener repeats the same block. The visibility check compares `list.list.size` with 1, which is the same assumption in a third form. A caller that wants two categories in the preview has nothing to set, and changing only one of those places would make the card inconsistent.

I will add a constructor parameter, `previewCount`, as the last one and with a default of 1. The order screen creates the adapter as `Syarat(terms, layout!!, act)`, with three positional arguments, so that call still compiles and gets a preview of one. I prefer this to deriving the number from `layout`. That string selects a card style, and tying the preview size to it would change what existing screens show without anyone asking for it.

The three places that fill `oldList` differ only in how many categories they copy. Binding and collapsing copy at most one, and expanding copies all of them. I will move the copying into one private function that takes the target list, the group and a count, clears the target, and adds entries up to the smaller of the count and the group size. Binding and collapsing pass `previewCount`, while expanding passes the full size. The collapsed state after a click therefore cannot drift from the collapsed state after a bind. The function still builds a new `ModelOrderKetentuanDetail` from `category` and `list`, as the present code does.

That function has to change the list it is given rather than return a new one. The nested `Detail` adapter is constructed with `oldList`, and the listener relies on refilling that same instance before calling `notifyDataSetChanged()`. Assigning a fresh list to a variable would leave the nested adapter showing the old contents.

The control's visibility needs more care than replacing 1 with `previewCount`. An equality test would be wrong for a preview of three and a group of two: everything is already shown, yet the control would remain and do nothing useful. The right condition is that the size lies in `1..previewCount`. The lower bound is deliberate. At present a group with no categories has size 0, fails the comparison with 1 and keeps the control visible. Starting the range at 1 preserves that for every preview size, so this option does not also alter how empty groups look.

Take a group with three categories. Today the bind puts one entry in `oldList`, the control is visible, and a click brings the list to three entries. With the default, the new lines give the same sequence. With `previewCount` set to 2, the bind gives two entries, the control is visible because 3 is outside `1..2`, expanding gives three, and collapsing returns to two. For a group of two categories and the same setting, both entries appear at once and the control is `GONE`, whereas the present code shows one entry and keeps the control.

A preview size of zero or less has no sensible meaning for a card that is supposed to show a preview. A negative count would simply produce an empty card, and the mistake would be hard to trace. I will check the value with `require` when the adapter is created, so the error appears where the wrong number was passed. A count larger than the group needs no error, because groups vary in size and the copying stops at the end of the group.

Tests should pin down the default first: with no fourth argument, groups of zero, one and three categories should bind zero, one and one entries, with the control hidden only for the group of one. With a preview of two, groups of one, two and three categories should cover both sides of the visibility boundary. An expand followed by a collapse on the group of three should end at two entries in their original order. Finally, constructing the adapter with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelOrderKetentuan groups to cards, each showing the project text and a nested
  * RecyclerView of its detail categories through a Detail adapter. Each bind starts a card
- * collapsed, showing only the first category. The btnMore control switches between that and the
- * full list by refilling one shared list in place and notifying the nested adapter. The layout
+ * collapsed, showing only the first previewCount categories, which is one by default. The btnMore
+ * control switches between that and the full list by refilling one shared list in place and
+ * notifying the nested adapter. The layout
  * string picks the card layout at inflation and is also passed on to Detail.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.ketentuan
@@ -28,8 +29,14 @@
 class Syarat(
     val data: ArrayList<ModelOrderKetentuan>,
     val layout: String,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // How many categories of each group a collapsed card shows
+    val previewCount: Int = 1
 ) : RecyclerView.Adapter<Syarat.ViewHolder>() {
+    init {
+        require(previewCount >= 1) { "previewCount must be at least 1, was $previewCount" }
+    }
+
     /**
      * Each lookup is forced non-null, so both card layouts must contain all five ids or creating
      * the holder throws.
@@ -55,6 +62,19 @@
 
     override fun getItemCount() = data.size
 
+    // Refills target in place with the first count categories of the group, or with all of them
+    // when the group has fewer.
+    private fun fillCategories(
+        target: ArrayList<ModelOrderKetentuanDetail>,
+        group: ModelOrderKetentuan,
+        count: Int
+    ) {
+        target.clear()
+        for (i in 0 until minOf(count, group.list.size)){
+            target.add(ModelOrderKetentuanDetail(group.list[i].category,group.list[i].list))
+        }
+    }
+
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
         val list = data[position]
         // Expanded state of this bound item
@@ -70,14 +90,12 @@
         // shows by clearing and refilling it rather than building a new adapter. An empty group
         // leaves it empty.
         val oldList = ArrayList<ModelOrderKetentuanDetail>()
-        oldList.clear()
-        if (list.list.size != 0){
-            oldList.add(ModelOrderKetentuanDetail(list.list[0].category,list.list[0].list))
-        }
+        fillCategories(oldList, list, previewCount)
 
-        // With exactly one category there is nothing to expand, so the control is hidden; with 3
-        // categories it shows, and expanding grows the nested list from 1 to 3 entries.
-        if (list.list.size == 1){
+        // When the preview already shows every category there is nothing to expand, so the control
+        // is hidden. With previewCount 2, a group of 2 hides it, while a group of 3 shows it and
+        // expanding grows the nested list from 2 to 3 entries. An empty group keeps it visible.
+        if (list.list.size in 1..previewCount){
             holder.btnMore.visibility = View.GONE
         }else{
             holder.btnMore.visibility = View.VISIBLE
@@ -97,10 +115,7 @@
                 PropertyVerktorToBitmap().changeRotate(holder.imgMore,180f, 0f)
                     .start()
 
-                oldList.clear()
-                for (i in 0 until list.list.size){
-                    oldList.add(ModelOrderKetentuanDetail(list.list[i].category,list.list[i].list))
-                }
+                fillCategories(oldList, list, list.list.size)
                 adapter.notifyDataSetChanged()
             }else{
                 active = false
@@ -110,10 +125,7 @@
                 PropertyVerktorToBitmap().changeRotate(holder.imgMore,0f, 180f)
                     .start()
 
-                oldList.clear()
-                if (list.list.size != 0){
-                    oldList.add(ModelOrderKetentuanDetail(list.list[0].category,list.list[0].list))
-                }
+                fillCategories(oldList, list, previewCount)
                 adapter.notifyDataSetChanged()
             }
         }
